Heavy parry sparks bounce off blocks, but the impact itself is invisible: the only sign of a hit is that the trail changes direction, and that is easy to miss at the sparks' size. A hard bounce should read as an impact. The head of the trail should briefly grow and whiten, scaled by how hard the spark hit, and then settle back over a few ticks. Soft contacts must not flicker, such as a spark that has come to rest and touches the ground every tick. Light sparks never collide, so they stay as they are.

Each tick, the spark saves its pre-drag velocity in prevXd, prevYd and prevZd, applies gravity and drag, and calls move. It then treats any component that was non-zero before and is zero after move as a collision on that axis, and reverses it at 80% of its pre-drag value. The vertical axis also counts onGround as a hit. The hit is only used to flip the velocity and is then forgotten. Nothing is kept that render could use, so the trail looks the same right after a hard wall strike as in free flight. The feature needs that moment to survive from tick to render.

I keep the collision detection as it is and store its result. The three conditions become the booleans hitX, hitY and hitZ. The rebound assignments read from them and give exactly the same values as before: a stopped prevXd of 0.2 still becomes xd -0.16, and landing still sets yd to -prevYd * 0.8. Only then do the booleans feed the flash. I take the largest absolute pre-drag speed among the axes that were hit as the impact. Measuring the component that was actually stopped fits the existing rebound logic better than the full speed vector, because a spark sliding fast along a wall while just grazing it has only a tiny stopped component.

The threshold is the key edge case. onGround is true on every tick a spark sits on a floor, and each such tick runs the rebound with whatever small prevYd is left. Without a cut-off, a resting heavy spark would flash every tick. I add FLASH_MIN_IMPACT at 0.05. The rebound multiplies the vertical speed by 0.8 on each contact, so a settling spark's impacts shrink and soon fall below that value, and the flicker stops on its own. I use Math.abs on the stopped component so the sign of prevYd does not matter.

Strength scales linearly up to FLASH_FULL_IMPACT at 0.3 and is capped at 1. A spark falling onto a floor with prevYd -0.3 gets strength 1.0. One hitting with -0.1 gets about 0.33. One at -0.04 gets nothing, and its flash counter, if any is left, just keeps counting down. The strength is therefore derived from the same value the rebound already uses, with no new physics.

A hit above the threshold sets flashTicks to FLASH_TICKS, which is 4. On any other tick the counter drops by one until it reaches zero. A second bounce can come while an earlier flash is still fading, for example in a corner, hitting one wall and then the floor. The new flashStrength is the larger of the new impact strength and what the old flash still shows, flashStrength * flashTicks / FLASH_TICKS. This way a weak second bounce cannot suddenly dim a bright flash. Once flashTicks is zero, a stale flashStrength does no harm, because render multiplies it by zero.

Render needs a continuous value, not one that steps each tick. I compute flash as flashStrength * max(0, flashTicks - partialTicks) / FLASH_TICKS. On the frame right after a full-strength bounce it is 1.0 at partialTicks 0 and 0.875 at partialTicks 0.5. On the next tick flashTicks is 3, which gives 0.75 at partialTicks 0, so the decay joins up across tick boundaries. With flashTicks at 1 it reaches zero just as the counter does. The rest of render, including the stride choice, maxDots and the VisualVertexBudget reservation, does not change. The flash changes only how each dot looks, never how many dots are drawn, so the vertex budget stays the same.

Each dot gets a headWeight: flash times max(0, 1 - globalH / FLASH_REACH), with FLASH_REACH at 0.35. The head dot at globalH 0 takes the full flash, and from 35% down the trail on nothing changes. That covers the white core and the light-blue band, which ends at 0.3 in the heavy palette. The impact reads as a bright head without touching the rest of the trail.

I considered drawing one extra large dot at the head instead. That would need its own budget reservation and its own position. It would also look detached from the chain, because every other dot already follows the segment interpolation. Weighting the existing dots keeps the flash on the same positions and the same budget.

Size becomes BASE_SIZE * taper * (1 + headWeight * (FLASH_SIZE_BOOST - 1)), with the boost at 1.8. Take a full flash at step 1. The head dot goes from 0.035 to 0.063. A dot at globalH 0.2 has taper 0.86 and headWeight about 0.43, so its size goes from about 0.0301 to about 0.0404. Without a flash, headWeight is zero and every size equals BASE_SIZE * taper, exactly as today.

Alpha needs care. The normal alpha is max(0, fade) * alphaDecay * opacity. Without a flash that stays exactly the same, and so does the comment about tails fading to zero. A bounce late in life should still be visible, so the flash lifts alpha to at least headWeight times opacity. That lift is multiplied by clamp(fade * 2, 0, 1). Between half of life and three quarters the full lift is available. After that it falls with the spark, and once fade drops to zero or below it is zero. Without that factor, a bounce on the last tick would light up a spark that is about to be removed, and it would vanish with a pop. I read ParticleSettings.quality().opacity once into a local so that both terms use it, the same way it is read today.

Color is blended in drawDot after the palette is chosen. It gains a flash parameter, and red, green and blue are pulled toward 1.0 with Mth.lerp by that amount. The head is already white, so at globalH 0 only size and alpha change. In the light-blue band the effect shows: at 0.2 the heavy palette gives red 0.7, green 0.95 and blue 1.0, and a weight of about 0.43 brings red up to about 0.83 and green to about 0.97. drawDot is private, so adding a parameter breaks no caller. The sprite UV and the billboard call stay as they are.

getRenderBoundingBox is padded by 1.5 times BASE_SIZE so that the dots fit. A flashing head dot can be up to 1.8 times larger, so while flashTicks is above zero the padding grows by FLASH_SIZE_BOOST, and the javadoc says so. Otherwise the padding is unchanged. The class header comment also gets a sentence on the flash, because it describes the heavy/light split that the feature relies on.

Light sparks are built with heavy false, and hasPhysics is only set for heavy sparks. The header says light sparks never collide. Probably move then neither zeroes their velocity nor sets onGround, so the impact stays zero and they never flash. I keep the flash tied to the collision result rather than adding a separate heavy check, so it follows hasPhysics directly. For the same reason, a heavy spark far from any player, where nearPhysics is false, also does not flash.

A test should pin down several cases. A vertical stop with prevYd -0.3 gives flashTicks 4 and flashStrength 1. With -0.04 the counter is not armed. Rebound velocities stay the same as before for the same inputs. A weaker bounce during a fading flash does not lower the visible strength. With no flash, dot size, alpha and color match the current formulas exactly. The bounding box grows only while flashTicks is above zero.

@@ -4,7 +4,9 @@
  * appends the new position to trailHistory. render walks that history and spaces dots along each
  * segment, and the dots shrink, fade and change color toward the tail. The heavy flag is fixed by
  * the provider that builds the particle: heavy sparks use a blue palette and may collide near a
- * player, while light sparks go from white to orange and never collide.
+ * player, while light sparks go from white to orange and never collide. A spark that hits a surface
+ * hard enough briefly flashes: the dots near the head grow and whiten for a few ticks, scaled by
+ * how fast the stopped component was moving.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -39,7 +41,26 @@
     private static final float BASE_SIZE = 0.035F;
     private static final double DOT_SPACING = 0.15;
 
+    // A bounce flashes for this many ticks after the impact.
+    private static final int FLASH_TICKS = 4;
+    // Pre-drag speed of the stopped component below which a bounce does not flash, so a spark
+    // settling on the ground does not flicker every tick.
+    private static final double FLASH_MIN_IMPACT = 0.05;
+    // Impact speed at which the flash reaches full strength.
+    private static final double FLASH_FULL_IMPACT = 0.3;
+    // Head dots grow by up to this factor while flashing.
+    private static final float FLASH_SIZE_BOOST = 1.8F;
+    // Fraction of the trail, from the head, that the flash reaches.
+    private static final float FLASH_REACH = 0.35F;
+
     private final boolean heavy;
+
+    /**
+     * Ticks of flash left after the last hard bounce, and the strength it was set to. Only
+     * colliding sparks ever set them.
+     */
+    private int flashTicks;
+    private float flashStrength;
 
     private ParryTrailParticle(ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed, boolean heavy) {
@@ -74,11 +95,28 @@
 
         // A component that was moving but is zero after move was stopped by a collision. It
         // reverses at 80% of its pre-drag speed, so prevXd 0.2 becomes xd -0.16.
-        if (xd == 0.0 && prevXd != 0.0) xd = -prevXd * 0.8;
+        boolean hitX = xd == 0.0 && prevXd != 0.0;
         // Landing also counts as a vertical hit, so the rebound fires even when yd is not exactly
         // zero.
-        if (onGround || (yd == 0.0 && prevYd != 0.0)) yd = -prevYd * 0.8;
-        if (zd == 0.0 && prevZd != 0.0) zd = -prevZd * 0.8;
+        boolean hitY = onGround || (yd == 0.0 && prevYd != 0.0);
+        boolean hitZ = zd == 0.0 && prevZd != 0.0;
+        if (hitX) xd = -prevXd * 0.8;
+        if (hitY) yd = -prevYd * 0.8;
+        if (hitZ) zd = -prevZd * 0.8;
+
+        // The fastest stopped component is the impact. A hard enough impact restarts the flash,
+        // never weaker than what is left of the current one; otherwise the flash counts down.
+        double impact = 0.0;
+        if (hitX) impact = Math.max(impact, Math.abs(prevXd));
+        if (hitY) impact = Math.max(impact, Math.abs(prevYd));
+        if (hitZ) impact = Math.max(impact, Math.abs(prevZd));
+        if (impact >= FLASH_MIN_IMPACT) {
+            float remaining = flashStrength * flashTicks / FLASH_TICKS;
+            flashStrength = Math.max(remaining, (float) Math.min(1.0, impact / FLASH_FULL_IMPACT));
+            flashTicks = FLASH_TICKS;
+        } else if (flashTicks > 0) {
+            flashTicks--;
+        }
 
         trailHistory.add(x, y, z);
 
@@ -99,6 +137,11 @@
         // 0.75 gives fade 0.5. Values past 1 go negative and are clamped to zero below.
         float age = (this.age + partialTicks) / Math.max(1, this.lifetime);
         float fade = age > 0.5F ? (1.0F - age) * 2.0F : 1.0F;
+        // Flash left from the last hard bounce, from 1 right after a full-strength impact down to
+        // 0, interpolated so it decays smoothly between ticks.
+        float flash = flashTicks > 0
+                ? flashStrength * Math.max(0.0F, flashTicks - partialTicks) / FLASH_TICKS
+                : 0.0F;
         double distance = cameraPos.distanceToSqr(this.x, this.y, this.z);
         // The squared camera distance picks a stride. Beyond 48 blocks only every third history
         // point is used, with at most 32 dots; beyond 24 blocks every second point, with 64 dots;
@@ -146,23 +189,32 @@
                 // Dots shrink to 30% of BASE_SIZE at the tail, and their alpha falls to zero
                 // there.
                 float taper = 1.0F - globalH * 0.7F;
-                float dotSize = BASE_SIZE * taper;
+                // A recent bounce weighs the dots near the head: full at globalH 0, nothing from
+                // FLASH_REACH on, scaled by how much of the flash is left.
+                float headWeight = flash * Math.max(0.0F, 1.0F - globalH / FLASH_REACH);
+                float dotSize = BASE_SIZE * taper * (1.0F + headWeight * (FLASH_SIZE_BOOST - 1.0F));
                 float alphaDecay = (1.0F - globalH);
-                float alpha = Math.max(0.0F, fade) * alphaDecay * ParticleSettings.quality().opacity;
+                float opacity = ParticleSettings.quality().opacity;
+                float alpha = Math.max(0.0F, fade) * alphaDecay * opacity;
+                // The flash can lift the alpha of a faded dot, but only while the spark itself is
+                // still visible, so the flash dies with the spark.
+                alpha = Math.max(alpha, headWeight * Mth.clamp(fade * 2.0F, 0.0F, 1.0F) * opacity);
 
                 drawDot(consumer, globalH,
                         (float) (px - cameraPos.x),
                         (float) (py - cameraPos.y),
                         (float) (pz - cameraPos.z),
-                        dotSize, alpha);
+                        dotSize, alpha, headWeight);
             }
         }
     }
 
     /**
      * The trail position is globalH, 0 at the head and 1 at the tail. The first 10% stays white.
-     */
-    private void drawDot(VertexConsumer consumer, float trailPosition, float x, float y, float z, float size, float alpha) {
+     * Flash blends the palette color toward white, from 0 for none to 1 for pure white.
+     */
+    private void drawDot(VertexConsumer consumer, float trailPosition, float x, float y, float z, float size, float alpha,
+                         float flash) {
         float red = 1.0F, green = 1.0F, blue = 1.0F;
         // Heavy sparks go from white to light blue at 0.3, then to a deeper blue at the tail. For
         // example, position 0.2 gives t 0.5, red 0.7 and green 0.95.
@@ -191,6 +243,12 @@
                 blue = Mth.lerp(t, 0.1F, 0.0F);
             }
         }
+        // A bounce flash whitens the dot on top of its palette color.
+        if (flash > 0.0F) {
+            red = Mth.lerp(flash, red, 1.0F);
+            green = Mth.lerp(flash, green, 1.0F);
+            blue = Mth.lerp(flash, blue, 1.0F);
+        }
         // Color and alpha vary per dot, while every dot uses the full UV rectangle of the sprite
         // the provider picked.
         billboard.draw(consumer, x, y, z, size, red, green, blue, alpha,
@@ -199,7 +257,8 @@
 
     /**
      * Covers the previous and current positions and every stored trail point, padded by 1.5 times
-     * BASE_SIZE so the dots drawn at those points fit inside.
+     * BASE_SIZE so the dots drawn at those points fit inside. While a bounce flash is active the
+     * padding grows by FLASH_SIZE_BOOST, since the head dots are drawn larger then.
      */
     public AABB getRenderBoundingBox(float partialTicks) {
         double minX = Math.min(x, xo);
@@ -218,7 +277,8 @@
             maxZ = Math.max(maxZ, trailHistory.z(i));
         }
 
-        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(BASE_SIZE * 1.5);
+        double pad = BASE_SIZE * 1.5 * (flashTicks > 0 ? FLASH_SIZE_BOOST : 1.0F);
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(pad);
     }
 
     @Override
